The status image list only picks up files whose names end in exactly ".jpg", ".jpeg" or ".png", in lower case. A status stored as "IMG_01.JPG" or "photo.Png" is silently left out. So is any image in the WebP format, which the platform decodes natively and which status folders can contain. Users then see fewer statuses than they actually have, or the empty screen. The image list should accept these suffixes in any letter case and also accept ".webp" images. Videos and other files should still be skipped.

Today onResume walks the files of the status folder. It keeps an entry only when `file_path.endsWith(".jpg") || (file_path.endsWith(".jpeg")) || file_path.endsWith(".png")` holds. `endsWith` compares characters exactly, so the check is case-sensitive, and the inline comment says so. Any other suffix drops the file, WebP included. Each kept file becomes a `MediaFile` with a saved flag taken from an exact name match against `savedImages`.

The gap is real and comes from the suffix test alone. Files written by other tools, or copied in by hand, often carry upper-case extensions. WebP is a common still-image format on Android, and the platform decodes it without extra libraries. Neither kind reaches `statusImages`. When no image passes the test, the fragment shows `emptyView` and hides the grid.

I want one place that says which suffixes count as an image. I'll add a static array of lower-case extensions, ".jpg", ".jpeg", ".png" and ".webp". A small static helper lower-cases the name with `Locale.ROOT` and checks it against each entry. `Locale.ROOT` matters: with the default locale, a Turkish device would map "I" to a dotless i. That would not break these particular suffixes, but it is the wrong habit for comparing file-system names. The condition in the loop then calls the helper with `file_path`, exactly where the chained `endsWith` calls stand now.

I considered two other ways. One is to widen the chained condition with more `||` terms and `toLowerCase()` in place. That grows an already awkward line and leaves the list of formats buried in the loop. The other is to ask the platform for a MIME type per file. That is heavier, depends on content or extension maps, and changes which odd files slip through in ways that are hard to predict. A named list that the loop consults is the smallest step that stays readable.

Two examples. For a folder holding "a.JPG", "b.png", "c.webp" and "v.mp4", the present code yields only `MediaFile(.../b.png, false)`, assuming nothing is saved. With the new check it yields entries for "a.JPG", "b.png" and "c.webp", in the order `listFiles` returns them. "v.mp4" is still skipped. For a folder with only "x.MP4" and ".nomedia", both versions produce nothing and show the empty layout.

The saved-flag matching stays an exact `savedImages.contains(fileNames[i].getName())`. I leave it that way on purpose. The saved copy keeps the status's own name, so "a.JPG" matches a saved "a.JPG" as before. Folding case there could mark a different file as saved on a case-sensitive file system. The `try`/`break` handling, the order of entries and the adapter setup all stay as they are. Files that already matched today produce the same `MediaFile` values in the same relative order. Tests that count rows or read row 0 from the adapter therefore see the same results for lower-case .jpg/.jpeg/.png fixtures.

What else has to follow: the inline comment about case-sensitive suffix checks becomes false, so I reword it. I also need `java.util.Locale` imported. `MediaAdapter` probably decides on the play icon and the image loading from the path or file kind. It still has to be checked that a ".webp" path is shown as a still image without the play overlay. If it keys the play icon on video suffixes, it will. The helper is public and static so the viewer or tests can reuse the same rule, and nothing existing depends on its absence.

A test should put "A.JPG", "b.jpeg", "c.webp" and "d.mp4" into the status folder. It should then assert that the adapter holds exactly three items, none of them the .mp4. It should also check that a saved "A.JPG" marks only that entry as saved. A second case with only a video and a ".nomedia" file should still show `emptyView` as VISIBLE and the grid as GONE. Direct checks on the helper should cover "x.Png" → true, "x.png.mp4" → false and "webp" → false, since the last has no dot.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusImagesFragment extends Fragment {
 
@@ -34,6 +35,14 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public MediaAdapter adapter;
+
+    /**
+     * Lower-case suffixes that mark a status file as an image. Names are compared in lower case,
+     * so "IMG.JPG" and "img.jpg" both count.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp"
+    };
 
     public StatusImagesFragment() {
         String[] permissions = {
@@ -97,9 +106,9 @@
 
                             String file_path = fileNames[i].getAbsolutePath();
 
-                            // Suffix checks are case-sensitive, and every other file, videos
-                            // included, is skipped.
-                            if (file_path.endsWith(".jpg") || (file_path.endsWith(".jpeg")) || file_path.endsWith(".png")) {
+                            // Suffix checks ignore letter case, so "a.JPG" counts; every other
+                            // file, videos included, is skipped.
+                            if (isStatusImage(file_path)) {
 
                                 // Example: status a.jpg with a.jpg already in WDownload becomes
                                 // MediaFile(path, true), while b.png without a match gets false.
@@ -141,4 +150,17 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the name ends with one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    public static boolean isStatusImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
